The horizontal row in an action sheet only works if its content is fixed before it is wired up and shown. Children supplied after the row has received its event relay never get that relay, so their clicks are lost. Binding an empty or missing list leaves the previous children on screen. There is also no way to add children to a row or take one out. Rows should accept content at any time: late children must deliver clicks, an empty row must look empty, and callers need to append items and remove a single item.

The row holder treats its children as something settled once, early on. In `setEventRelay` the relay goes to whichever children exist at that moment and is not kept by this class, and `setActionSheetItems` on the instance only stores the list and fires `BR.actionSheetItems`. The comment in `setEventRelay` admits the consequence: the list must come first, otherwise the children have no relay and their clicks are dropped. That is a rule about call order which nothing enforces.

Take a relay R and two children A and B. If the list [A, B] is set and then R arrives, both children get R, and that is fine. If R arrives first, the null check skips the loop; the later list [A, B] is stored and announced, the row draws both children, and neither has been given R. With the relay remembered, the second order ends like the first: the setter sees R and hands it to A and B before announcing the list.

The display side has a matching gap. The binding adapter returns at once for a null or empty list, so whatever the adapter already holds stays up. If a `RecyclerView` shows [A, B, C] and is then bound to an empty list, it still shows A, B and C, and tapping them acts on content the model no longer has. Under the new lines the same binding submits an empty list and the row clears. This matters more once children can be removed, because removing the last one produces exactly that empty list.

For the relay I keep a reference in a field of this class, `childEventRelay`, rather than asking the parent class for it. The parent probably stores the relay too, but I would have to check how it exposes it, and the value passes through `setEventRelay` here anyway. The loop moves into a small private method used from both sides, so the order of the two calls stops mattering. The setter only runs it when a relay is held. Without that check, setting a list before any relay would push null into children that might already have one of their own. An explicit `setEventRelay(null)` still reaches the children, as it does now.

One effect is worth stating plainly: when the row already holds a relay, a late child that came with a different one now has it replaced by the row's. `setEventRelay` already does that to children present when it runs, so the result is consistent, and it is what "clicks reach the same listener" means.

For changing the content I add `appendActionSheetItems` and `removeActionSheetItem`. Telling callers to mutate the list from the getter and notify again would be cheaper, but the adapter is an asynchronous list adapter and probably compares the submitted list with the one it holds. Handing it the same instance with different content would then change nothing on screen. So both methods build a new `ArrayList` and go through `setActionSheetItems`, which also gives them relay handling and the notification for free. The caller's original list is left untouched, which also keeps immutable lists usable.

The edge cases are small. Appending to a row with no list yet starts from an empty one. Removing from such a row, or removing an item it does not contain, returns false and announces nothing. Removing the only item leaves an empty list rather than null; the social friends section asks `getActionSheetItems().isEmpty()`, so that distinction keeps it safe. That section sets its list through the existing setter, whose signature does not change, and the static binding method keeps its signature because the generated binding calls it directly.

In the binding method, an empty list with no adapter attached still returns without creating one, since there is nothing to clear. When an adapter is present I submit `Collections.emptyList()` instead of passing null along, so I need not rely on how `submitList` treats null. The cast now also runs for an empty list, so a foreign adapter would throw there too. Any non-empty list already throws in that situation, so I accept it and say so in the comment.

Tests should pin both orders of list and relay, checking that a click on a child arrives in each. They should append to a null list and to an existing one, with the relay already set, and confirm the original list is unchanged. Removal needs the hit, the miss and the last item. For the binding method, one case goes from three children to none with an adapter attached, and another binds an empty list to a fresh view and expects no adapter.

@@ -1,8 +1,9 @@
 /*
  * Nests a list of action-sheet items inside one row shown as a horizontal RecyclerView. The child
  * list and a RecyclerViewConfig are bindable properties. The static binding adapter feeds the list
- * into an AsyncItemListAdapter, and setEventRelay passes the holder's relay down so that child
- * clicks reach the same listener.
+ * into an AsyncItemListAdapter. The holder's relay is passed down to the children, whether they are
+ * set before or after it, so that child clicks reach the same listener. Children can be appended or
+ * removed while the row is shown.
  */
 package com.naver.vibe.ui.actionsheet.item;
 
@@ -17,12 +18,15 @@
 import com.naver.vibe.ui.list.aync.AsyncItemListAdapter;
 import com.naver.vibe.view.recyclerview.RecyclerViewConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HorizontalListHolderItem extends ActionSheetItem {
 
     private List<ActionSheetItem> actionSheetItems;
     private RecyclerViewConfig recyclerViewConfig;
+    private Relay<ActionSheetEvent> childEventRelay;
 
 
     @Bindable
@@ -37,7 +41,32 @@
 
     public void setActionSheetItems(List<ActionSheetItem> actionSheetItems) {
         this.actionSheetItems = actionSheetItems;
+        if (childEventRelay != null) {
+            passEventRelayToChildren();
+        }
         notifyPropertyChanged(BR.actionSheetItems);
+    }
+
+    /** Adds items after the ones already in the row. */
+    public void appendActionSheetItems(List<ActionSheetItem> newItems) {
+        // Always a new list: the adapter may not notice changes made inside the list it holds.
+        List<ActionSheetItem> items = new ArrayList<>();
+        if (actionSheetItems != null) {
+            items.addAll(actionSheetItems);
+        }
+        items.addAll(newItems);
+        setActionSheetItems(items);
+    }
+
+    /** Takes one item out of the row. Returns false if the row does not contain it. */
+    public boolean removeActionSheetItem(ActionSheetItem item) {
+        if (actionSheetItems == null || !actionSheetItems.contains(item)) {
+            return false;
+        }
+        List<ActionSheetItem> items = new ArrayList<>(actionSheetItems);
+        items.remove(item);
+        setActionSheetItems(items);
+        return true;
     }
 
     public void setRecyclerViewConfig(RecyclerViewConfig recyclerViewConfig) {
@@ -48,31 +77,36 @@
     @Override
     public void setEventRelay(Relay<ActionSheetEvent> eventRelay) {
         super.setEventRelay(eventRelay);
-        // Only the children present now receive the relay, so setActionSheetItems must be called
-        // before setEventRelay. If a list is set afterwards, its items have no relay and their
-        // clicks are dropped.
+        // Remembered so that children set later receive the relay as well.
+        childEventRelay = eventRelay;
+        passEventRelayToChildren();
+    }
+
+    private void passEventRelayToChildren() {
         if (actionSheetItems != null) {
             for (ActionSheetItem actionSheetItem : actionSheetItems) {
-                actionSheetItem.setEventRelay(eventRelay);
+                actionSheetItem.setEventRelay(childEventRelay);
             }
         }
     }
 
     @BindingAdapter(value = "actionSheetItems")
     public static void setActionSheetItems(RecyclerView recyclerView, List<ActionSheetItem> actionSheetItems) {
-        // A null or empty list returns early, leaving whatever the adapter already shows.
-        if (actionSheetItems == null || actionSheetItems.isEmpty()) {
-            return;
-        }
+        boolean isEmpty = actionSheetItems == null || actionSheetItems.isEmpty();
 
         if (recyclerView.getAdapter() == null) {
+            // Nothing is shown yet, so there is nothing to clear.
+            if (isEmpty) {
+                return;
+            }
             recyclerView.setAdapter(new AsyncItemListAdapter<>());
         }
 
         // Any adapter already attached is assumed to be an AsyncItemListAdapter; an adapter of
-        // another type makes this cast throw.
+        // another type makes this cast throw, even for an empty list.
         AsyncItemListAdapter<ActionSheetItem> adapter = (AsyncItemListAdapter<ActionSheetItem>) recyclerView.getAdapter();
-        adapter.submitList(actionSheetItems);
+        // A null or empty list clears the children that the adapter still shows.
+        adapter.submitList(isEmpty ? Collections.<ActionSheetItem>emptyList() : actionSheetItems);
     }
 
 
